The login tests check failures well but the success paths unevenly. Only the typed login checks that the device-registration service runs, that its token reaches the backend and that the main screen opens. The saved-credentials sign-in stops once the mobile state loads. The failure cases share one long test that carries state from step to step, so one failure hides the rest, and nothing checks that a failed login leaves no mobile state or started service. Both sign-in routes should be held to the same outcome, and each error case should get its own test.

Today the test class has four cases. The typed login fills in the form, waits for the mobile state, runs the recorded registration intent by hand through Robolectric, polls the backend until it holds the device token, and then expects MainActivity to start and the login screen to finish. The saved-credentials case seeds the preferences, launches the login screen, waits for the mobile state and checks only the company phone number. It never asks whether the device is registered or whether the main screen opens. So a regression in which the automatic sign-in stops starting the service, or never leaves the login screen, would pass.

The failure cases all sit in loginErrorsShowTheirDialogs, and each step builds on the one before. The wrong-password attempt types over fields the empty attempt left untouched. The not-authorised attempt follows a failed login. The network case cuts the network and then clicks again with the non-passenger credentials still in the fields. If the first dialog text changes, the three cases after it never run. The network case only proves its point because the previous step left good-looking credentials in the form. Only the non-passenger step asserts anything beyond the dialog text, namely that no mobile state is stored.

The session-error case has the same shape. It installs a rejected access token, posts a mobile-state start event, answers the resulting dialog and then posts a register-device start event in the same test. Whether the register-device failure shows its dialog on its own, or only after a failed mobile-state load, is never tested.

The main gap is that the two successful sign-in routes are not held to the same result. I move the tail of the typed test into a private helper, registersTheDeviceAndOpensMain(Activity). It takes the next started service from the application shadow, runs handleIntent on a Robolectric intent service built from it, reads the InstanceID token for the package, waits for the backend to report that token for PASSENGER, expects MainActivity next and asserts that the activity is finishing. The typed test calls it where those lines used to be. The saved-credentials test keeps the activity that launch returns and calls the same helper after its mobile-state checks.

A helper is better than copying the block, because the two comments about why handleIntent is run by hand and why the backend is polled belong with that code once, not twice. I also add the CurrentBooking.Id check of "B1001" to the saved path. Both routes log in as PASSENGER against the same backend, so the saved sign-in should load the same booking.

One ordering question is whether MainActivity may already be started before the registration service is handled. In the typed test startNext comes after the token wait, and the helper keeps that order. In the saved test the helper likewise runs after the mobile state is loaded, so startNext sees the same state as in the typed case. It probably only inspects the next started activity, so the extra waiting before it does no harm.

For the failures, I split loginErrorsShowTheirDialogs into four tests, each launching its own login screen. The empty-fields test clicks login on a fresh form and expects "Check your username and password" under "Info". The wrong-password test types PASSENGER and "wrong" and expects "The user name or password is incorrect." under "Error". The non-passenger test types NON_PASSENGER with its password, expects "Please contact your Administrator" under "Not Authorized" and keeps its assertNull on the mobile state with the existing comment. The network test types PASSENGER and PASSENGER_PASSWORD, cuts the network, clicks and expects "Please check your internet" under "Internet Unavailable".

Typing good credentials in the network test, rather than leaving the fields empty, matters. With empty fields the form check would probably answer first with the "Info" dialog, and the test would no longer prove that the network dialog comes from the lost connection. A short comment records that.

Each split test can also say more than the dialog text. For the empty form, the wrong password and the lost network, a shared assertNoLoginHappened checks that ApplicationClass.mobileState is null and that the application shadow has no started service. The header already says that a good login is what starts the device-registration service, so a failed one should leave none.

I leave the non-passenger case with only its mobile-state check. That login succeeds at the token level and fails later, and whether the fragment starts the registration service before the mobile-state load rejects the user is not something this class pins down. Asserting it either way would be a guess. Every assertion the old combined test made is kept in one of the four new tests, so no check is dropped.

The session errors get the same treatment. A private launchWithRejectedToken launches the login screen and installs a LoginSuccess whose access_token is "expired", keeping the existing comment on why. One test posts OnMobileStateLoadingStart(null) and expects "Authorization has been denied for this request." under "Signin error". It then also asserts that no mobile state was stored, since a denied load should leave ApplicationClass.mobileState null as it was at launch. The other test posts OnRegisterDeviceStart("device") on a fresh screen and expects "Something went wrong.Please try again." under "Info". That shows the register-device failure is reported on its own, without depending on an earlier dialog.

These tests rely on AppTestSupport resetting the static ApplicationClass fields and the network between tests. The old class probably already does, because the non-passenger step asserts a null mobile state at the start of a run. Splitting the tests leans on that reset more, but it adds no new requirement. No new imports are needed, because Activity, shadowOf, RuntimeEnvironment and assertNull are already imported. I rewrite the header comment so it says that saved credentials end the same way as a typed login, that each failure has its own test and dialog, and that a failed login leaves no mobile state.

@@ -1,8 +1,9 @@
 /*
  * Tests the login form against the backend. A good login stores the mobile state and username,
  * starts the device-registration service whose token reaches the server, and opens the main
- * screen. Saved credentials sign in without typing, and each failure, from empty fields to a lost
- * network, shows its own dialog, as do errors on calls made after login.
+ * screen. Saved credentials sign in without typing and end the same way. Each failure, from empty
+ * fields to a lost network, has its own test and its own dialog, and a failed login leaves no
+ * mobile state behind; errors on calls made after login show their own dialogs too.
  */
 package com.galdenia.android.customerApp.fragments;
 
@@ -48,6 +49,92 @@
         assertEquals("B1001", ApplicationClass.mobileState.CurrentBooking.Id);
         assertEquals(PASSENGER, SharedPrefUtils.getInstance(activity).getStringValue("username", null));
 
+        registersTheDeviceAndOpensMain(activity);
+    }
+
+    @Test
+    public void signsInAgainFromSavedCredentials() {
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setValue("username", PASSENGER);
+        prefs.setValue("password", PASSENGER_PASSWORD);
+        // There is no typing and no click: a saved username and password are enough to sign in at
+        // launch.
+        Activity activity = launch(LoginActivity.class);
+        waitFor(() -> ApplicationClass.mobileState != null);
+        assertEquals("020 7946 0123", ApplicationClass.mobileState.Company.Phone);
+        assertEquals("B1001", ApplicationClass.mobileState.CurrentBooking.Id);
+        // A saved sign-in must finish like a typed one: the device is registered and main opens.
+        registersTheDeviceAndOpensMain(activity);
+    }
+
+    @Test
+    public void emptyFieldsAskForCredentials() {
+        Activity activity = launch(LoginActivity.class);
+        click(activity, R.id.login);
+        assertEquals("Check your username and password", answer("Info"));
+        assertNoLoginHappened();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheError() {
+        Activity activity = launch(LoginActivity.class);
+        type(activity, R.id.username, PASSENGER);
+        type(activity, R.id.password, "wrong");
+        click(activity, R.id.login);
+        assertEquals("The user name or password is incorrect.", answer("Error"));
+        assertNoLoginHappened();
+    }
+
+    @Test
+    public void nonPassengerIsNotAuthorized() {
+        Activity activity = launch(LoginActivity.class);
+        type(activity, R.id.username, NON_PASSENGER);
+        type(activity, R.id.password, NON_PASSENGER_PASSWORD);
+        click(activity, R.id.login);
+        assertEquals("Please contact your Administrator", answer("Not Authorized"));
+        // A user who logs in but is not a passenger has no mobile state stored.
+        assertNull(ApplicationClass.mobileState);
+    }
+
+    @Test
+    public void lostNetworkShowsInternetUnavailable() {
+        Activity activity = launch(LoginActivity.class);
+        // Good credentials make sure the dialog comes from the network and not from the form check.
+        type(activity, R.id.username, PASSENGER);
+        type(activity, R.id.password, PASSENGER_PASSWORD);
+        cutNetwork();
+        click(activity, R.id.login);
+        assertEquals("Please check your internet", answer("Internet Unavailable"));
+        assertNoLoginHappened();
+    }
+
+    @Test
+    public void rejectedTokenFailsTheMobileStateLoad() {
+        launchWithRejectedToken();
+        // Posting the Start event directly skips the login screen's own steps, and the launched
+        // screen then shows the dialog for the resulting error.
+        GreenBusProvider.post(new LoginNetworkEvents.OnMobileStateLoadingStart(null));
+        assertEquals("Authorization has been denied for this request.", answer("Signin error"));
+        assertNull(ApplicationClass.mobileState);
+    }
+
+    @Test
+    public void rejectedTokenFailsTheDeviceRegistration() {
+        launchWithRejectedToken();
+        // The register-device failure is reported on its own, without an earlier dialog.
+        GreenBusProvider.post(new LoginNetworkEvents.OnRegisterDeviceStart("device"));
+        assertEquals("Something went wrong.Please try again.", answer("Info"));
+    }
+
+    private void launchWithRejectedToken() {
+        launch(LoginActivity.class);
+        // A token the server rejects is installed directly, so the after-login calls fail without
+        // a real login.
+        ApplicationClass.loginSuccess = new LoginSuccess();
+        ApplicationClass.loginSuccess.access_token = "expired";
+    }
+
+    private void registersTheDeviceAndOpensMain(Activity activity) {
         // The device runs the service the fragment started.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric only records the started service, so the test runs handleIntent itself with
@@ -61,54 +148,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void signsInAgainFromSavedCredentials() {
-        SharedPrefUtils prefs = SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setValue("username", PASSENGER);
-        prefs.setValue("password", PASSENGER_PASSWORD);
-        // There is no typing and no click: a saved username and password are enough to sign in at
-        // launch.
-        launch(LoginActivity.class);
-        waitFor(() -> ApplicationClass.mobileState != null);
-        assertEquals("020 7946 0123", ApplicationClass.mobileState.Company.Phone);
-    }
-
-    @Test
-    public void loginErrorsShowTheirDialogs() {
-        Activity activity = launch(LoginActivity.class);
-        click(activity, R.id.login);
-        assertEquals("Check your username and password", answer("Info"));
-
-        type(activity, R.id.username, PASSENGER);
-        type(activity, R.id.password, "wrong");
-        click(activity, R.id.login);
-        assertEquals("The user name or password is incorrect.", answer("Error"));
-
-        type(activity, R.id.username, NON_PASSENGER);
-        type(activity, R.id.password, NON_PASSENGER_PASSWORD);
-        click(activity, R.id.login);
-        assertEquals("Please contact your Administrator", answer("Not Authorized"));
-        // A user who logs in but is not a passenger has no mobile state stored.
+    private void assertNoLoginHappened() {
         assertNull(ApplicationClass.mobileState);
-
-        cutNetwork();
-        click(activity, R.id.login);
-        assertEquals("Please check your internet", answer("Internet Unavailable"));
-    }
-
-    @Test
-    public void sessionErrorsAfterTheTokenShowTheirDialogs() {
-        launch(LoginActivity.class);
-        // A token the server rejects is installed directly, so the after-login calls fail without
-        // a real login.
-        ApplicationClass.loginSuccess = new LoginSuccess();
-        ApplicationClass.loginSuccess.access_token = "expired";
-        // Posting the Start event directly skips the login screen's own steps, and the launched
-        // screen then shows the dialog for the resulting error.
-        GreenBusProvider.post(new LoginNetworkEvents.OnMobileStateLoadingStart(null));
-        assertEquals("Authorization has been denied for this request.", answer("Signin error"));
-
-        GreenBusProvider.post(new LoginNetworkEvents.OnRegisterDeviceStart("device"));
-        assertEquals("Something went wrong.Please try again.", answer("Info"));
+        // Only a good login starts the device-registration service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
